The widget tests only ever see a freshly placed, single widget. The vehicle is parked before the widget exists, the list is loaded exactly once, and the widget id is fixed. So nothing checks what a user meets every day: a widget already on the home screen when a vehicle gets parked, or two widgets with different functions next to each other. Please cover both cases. The parked vehicle should appear once the launcher loads the list again, and placing a second widget should leave the first with its own name and rows. The existing checks must keep holding.

The helper `widget` does everything in one go: it binds an id, runs the configuration screen, starts the service that draws the widget, hosts the result and fills the list. It then returns only the `ListView`. The factory that produced the rows is a local variable, so once the helper returns, no test can ask for the rows again.

That matters because `fabrik.onDataSetChanged()` is called exactly once, directly after the factory is obtained. On a real home screen the widget stays for weeks, and the launcher calls that method whenever the app announces new data. A factory that reads its data properly the first time but clings to it afterwards passes today.

The second limit is the id. The number 7 is written out where the widget is bound, in the extra for the configuration screen, in both `getViewFor` calls and in the lookup of `widgetInfos`. A second call in the same test binds id 7 again, and probably replaces the entry of the first widget. Two widgets side by side cannot be expressed at all.

Both gaps come from the same shape, so I solve them together. The placing code becomes `platziere`, which takes the id and returns a small `Platziert` object holding the view, the layout and the factory. Loading the rows moves into its method `lade`, which may be called as often as a test likes. The sequence inside stays the same: load the factory, copy each row with its position as id, reapply, then step the driver by 100.

I could call `widget` twice instead, once before and once after parking. That builds a new service and a new factory on the second call, so it only repeats the case already covered. The interesting question is whether the same factory delivers new rows, and for that the test has to hold on to it.

I keep `widget` with its present parameters and its `ListView` result, as a thin call that places id 7. The two existing tests then need no change in how they place the widget, and they still get the list after one load and one screenshot under the same name.

`lade` takes the driver as an argument rather than remembering the one used for placing. The test for a later parked vehicle starts the app again between placing and loading, and the driver that belongs to the current start should do the stepping. A stored driver would quietly be the old one.

Parking a vehicle takes a search, a list, a detail page and a tap on `btn_parken1`. The new test needs precisely those steps, so I take them out of `geparktesFahrzeugImWidget` into `parke`, which returns the detail page. The existing test still has that `Detail` for its later comparison, and it still parks before it places its widget.

For the late vehicle, the test places the Parkplatz widget first and records its titles. It then parks, and reads the expected title from `detailBez` on the returned page. Take a parked vehicle whose title is T. With today's order the list is loaded after parking, so T is there from the start and a stale factory goes unnoticed. In the new order the first load must not contain T, and after the second load the titles must be exactly a list holding T. A factory that keeps its old rows fails on that last check.

I do not insist that the first list has zero rows, only that T is absent. The app may well draw a hint row while nothing is parked, and that is not what this test is about. After parking, the expectation is strict: one row, with that title.

For two widgets, the test places service offers under id 7 and the parked vehicles under id 8. The first list has to contain "Gebrauchtwagen-Wochen", and the second must not. The first is then loaded once more, and its titles must equal those from before, with `update_status` still reading "Serviceangebote". If the app kept the chosen function in one shared place, the reload under 7 would come back with the rows chosen for 8, and the comparison would show it.

The reload of the first widget is deliberate for another reason. When the service draws the second widget it may also redraw the first, which could put the provider's own adapter back on its list. Loading again restores the rows the way a launcher would, so the test judges the factory's answer and not a leftover of the drawing. I leave out taps on the rows here, since the existing tests already follow a row to its screen.

Titles are compared trimmed, because the rows for service offers end their texts in a space, as the existing test notes. The helper `titel` reads the children the list has laid out, which is why `lade` has to step the driver before anyone asks. An empty collection should be harmless: the view type count is passed on from the factory and does not depend on there being a row.

Some points rest on code I still have to check by running. Starting the app a second time must leave the configured widget intact, and the parking has to be stored after one step of 100 before the list is loaded; I expect both, as the service offer test already restarts the app after placing. Each placing also takes the next started service as the widget's own, so nothing else may start a service between the two placements. If one of the new tests fails, those are the first things to rule out before suspecting the widget itself.

@@ -1,15 +1,17 @@
 /*
  * Places the app's home-screen widget as a launcher would and checks what its list shows and where
- * its rows lead. widget binds a widget id, runs the configuration screen and starts the update
+ * its rows lead. platziere binds a widget id, runs the configuration screen and starts the update
  * service. It then hosts the widget in a plain activity and fills the widget's list by calling the
- * list service's factory directly. The two tests first create data in the app, a parked vehicle or
- * the service offers, and then tap a row.
+ * list service's factory directly, which a test can repeat through Platziert.lade. Two tests tap a
+ * row of a widget placed once, for a parked vehicle and for the service offers. The others load a
+ * list again after the data changed, and place two widgets side by side.
  */
 package widget;
 
 import static start.AppDriver.tap;
 import static start.AppDriver.tapInSight;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -59,21 +63,21 @@
 	}
 
 	/**
-	 * The launcher places the widget and opens its configuration: that function, dark; the widget's service draws it,
-	 * showing the function's name, and the launcher hosts it with its list's rows. Returns the list.
+	 * The launcher places the widget under that id and opens its configuration: that function, dark; the widget's
+	 * service draws it, showing the function's name, and the launcher hosts it with its list's rows.
 	 */
-	static ListView widget(AppDriver driver, int funktion, String name) throws Exception {
+	static Platziert platziere(AppDriver driver, int id, int funktion, String name) throws Exception {
 		GlobaleDaten app = (GlobaleDaten) RuntimeEnvironment.getApplication();
 		AppWidgetManager manager = AppWidgetManager.getInstance(app);
 		AppWidgetProviderInfo info = new AppWidgetProviderInfo();
 		info.provider = new ComponentName(app, MyWidgetProvider_4x2.class);
 		info.initialLayout = R.layout.widget_layout_4x2;
-		// Registers widget id 7 as bound to the 4x2 provider with its initial layout, so the
+		// Registers the widget id as bound to the 4x2 provider with its initial layout, so the
 		// manager can later render views for that id.
-		shadowOf(manager).addBoundWidget(7, info);
+		shadowOf(manager).addBoundWidget(id, info);
 		// The configuration screen is launched with the widget id as an extra, as a launcher does
 		// after binding.
-		ConfigurationWidget konfiguration = (ConfigurationWidget) driver.launch(new Intent(app, ConfigurationWidget.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
+		ConfigurationWidget konfiguration = (ConfigurationWidget) driver.launch(new Intent(app, ConfigurationWidget.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
 		tap(konfiguration.findViewById(funktion));
 		tap(konfiguration.findViewById(R.id.select_b));
 		AppDriver.screenshot(konfiguration, "widget_konfiguration");
@@ -85,8 +89,8 @@
 		Robolectric.buildService(MyWidgetProviderService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
 		// The service updates the widget asynchronously; the widget counts as drawn once its
 		// status line shows the function's name.
-		AppStart.laufen(driver, () -> text(shadowOf(manager).getViewFor(7).findViewById(R.id.update_status)).equals(name));
-		View widget = shadowOf(manager).getViewFor(7);
+		AppStart.laufen(driver, () -> text(shadowOf(manager).getViewFor(id).findViewById(R.id.update_status)).equals(name));
+		View widget = shadowOf(manager).getViewFor(id);
 
 		// the launcher hosts the widget and fills its list as a host does through the adapter intent the provider set:
 		// binds the list service with it and has the factory load its rows (Robolectric's list adapter never calls
@@ -95,40 +99,70 @@
 		AppWidgetHostView platz = new AppWidgetHostView(launcher);
 		platz.addView(widget);
 		launcher.setContentView(platz);
-		// The RemoteViews last set for id 7 are read from the shadow manager's private fields, and
+		// The RemoteViews last set for the id are read from the shadow manager's private fields, and
 		// their action list is searched for the adapter intent the provider set on the list.
-		RemoteViews gesetzt = ReflectionHelpers.getField(((Map<?, ?>) ReflectionHelpers.getField(shadowOf(manager), "widgetInfos")).get(7), "lastRemoteViews");
+		RemoteViews gesetzt = ReflectionHelpers.getField(((Map<?, ?>) ReflectionHelpers.getField(shadowOf(manager), "widgetInfos")).get(id), "lastRemoteViews");
 		Intent listenDienst = null;
 		for (Object aktion : (List<?>) ReflectionHelpers.getField(gesetzt, "mActions"))
 			if (aktion.getClass().getSimpleName().equals("SetRemoteViewsAdapterIntent")) listenDienst = ReflectionHelpers.getField(aktion, "mIntent");
 		// The adapter intent must name the list service. If the provider set none, listenDienst
 		// stays null and this line throws.
 		assertEquals(Listview_widget_service.class.getName(), listenDienst.getComponent().getClassName());
-		// The service is created and bound with that intent, and its factory is loaded once, as a
-		// host does before asking for rows.
+		// The service is created and bound with that intent. Its factory stays with the placed
+		// widget, so that the list can be loaded more than once.
 		RemoteViewsService.RemoteViewsFactory fabrik = Robolectric.buildService(Listview_widget_service.class, listenDienst).create().bind().get().onGetViewFactory(listenDienst);
-		fabrik.onDataSetChanged();
-		RemoteViews.RemoteCollectionItems.Builder reihen = new RemoteViews.RemoteCollectionItems.Builder();
-		// Each row the factory builds is copied into the collection items with its position as id,
-		// keeping the factory's view type count.
-		for (int i = 0; i < fabrik.getCount(); i++) reihen.addItem(i, fabrik.getViewAt(i));
-		RemoteViews liste = new RemoteViews(app.getPackageName(), gesetzt.getLayoutId());
-		liste.setRemoteAdapter(R.id.listView_widget, reihen.setViewTypeCount(fabrik.getViewTypeCount()).build());
-		// A fresh RemoteViews on the same layout carries only the list adapter. Reapplying it onto
-		// the hosted widget view fills the list in place.
-		liste.reapply(app, widget);
-		driver.step(100);
+		Platziert platziert = new Platziert(widget, gesetzt.getLayoutId(), fabrik);
+		platziert.lade(driver);
 		AppDriver.screenshot(launcher, "widget_" + name.toLowerCase());
-		return widget.findViewById(R.id.listView_widget);
-	}
-
-	/**
-	 * A vehicle parked on its detail page shows in the widget for the parked vehicles: the launcher places and
-	 * configures the widget, draws its list through the app's list factory, and a tap on the row opens that vehicle.
-	 */
-	@Test
-	public void geparktesFahrzeugImWidget() throws Exception {
-		Ablauf ablauf = new Ablauf();
+		return platziert;
+	}
+
+	/** Places a single widget, under id 7. Returns its list. */
+	static ListView widget(AppDriver driver, int funktion, String name) throws Exception {
+		return platziere(driver, 7, funktion, name).liste();
+	}
+
+	/** A widget on the launcher, with the factory the launcher keeps bound for its list's rows. */
+	static class Platziert {
+		final View widget;
+		final int layout;
+		final RemoteViewsService.RemoteViewsFactory fabrik;
+
+		Platziert(View widget, int layout, RemoteViewsService.RemoteViewsFactory fabrik) {
+			this.widget = widget;
+			this.layout = layout;
+			this.fabrik = fabrik;
+		}
+
+		ListView liste() {
+			return widget.findViewById(R.id.listView_widget);
+		}
+
+		/** Has the factory load its data, as a host does before asking for rows, and fills the list with them. */
+		void lade(AppDriver driver) throws Exception {
+			fabrik.onDataSetChanged();
+			RemoteViews.RemoteCollectionItems.Builder reihen = new RemoteViews.RemoteCollectionItems.Builder();
+			// Each row the factory builds is copied into the collection items with its position as
+			// id, keeping the factory's view type count.
+			for (int i = 0; i < fabrik.getCount(); i++) reihen.addItem(i, fabrik.getViewAt(i));
+			RemoteViews neu = new RemoteViews(RuntimeEnvironment.getApplication().getPackageName(), layout);
+			neu.setRemoteAdapter(R.id.listView_widget, reihen.setViewTypeCount(fabrik.getViewTypeCount()).build());
+			// A fresh RemoteViews on the same layout carries only the list adapter. Reapplying it
+			// onto the hosted widget view fills the list in place.
+			neu.reapply(RuntimeEnvironment.getApplication(), widget);
+			driver.step(100);
+		}
+
+		/** The titles of the rows on show, without the space some of them end in. */
+		List<String> titel() {
+			List<String> titel = new ArrayList<>();
+			for (int i = 0; i < liste().getChildCount(); i++) titel.add(text(liste().getChildAt(i).findViewById(R.id.Bezeichnung)).trim());
+			return titel;
+		}
+	}
+
+	/** Parks the first vehicle of the search on its detail page. Returns that page. */
+	static Detail parke(Ablauf ablauf) throws Exception {
 		AppDriver driver = ablauf.driver;
 		Activity suche = ablauf.menue("Verkauf", "Fahrzeuge", "Fahrzeugsuche");
 		AppStart.laufen(driver, () -> text(suche.findViewById(R.id.textAnzahl_Fahrzeuge)).equals("10"));
@@ -140,6 +174,18 @@
 		Detail detail = (Detail) driver.runUntil("Detail", 30_000);
 		AppStart.laufen(driver, () -> !text(detail.findViewById(R.id.detailBez)).equals(""));
 		tapInSight(detail.findViewById(R.id.btn_parken1));
+		return detail;
+	}
+
+	/**
+	 * A vehicle parked on its detail page shows in the widget for the parked vehicles: the launcher places and
+	 * configures the widget, draws its list through the app's list factory, and a tap on the row opens that vehicle.
+	 */
+	@Test
+	public void geparktesFahrzeugImWidget() throws Exception {
+		Ablauf ablauf = new Ablauf();
+		AppDriver driver = ablauf.driver;
+		Detail detail = parke(ablauf);
 
 		// function_5 selects the parked-vehicle widget, which the status line confirms with its
 		// name Parkplatz.
@@ -156,6 +202,21 @@
 		// one already open.
 		assertNotSame(detail, geoeffnet);
 		AppStart.laufen(driver, () -> text(geoeffnet.findViewById(R.id.detailBez)).equals("Volkswagen Golf 1.5 TSI Comfortline"));
+	}
+
+	/** A vehicle parked while the widget is already on the launcher shows once the launcher loads the list again. */
+	@Test
+	public void spaeterGeparktesFahrzeugImWidget() throws Exception {
+		Platziert parkplatz = platziere(new Ablauf().driver, 7, R.id.function_5, "Parkplatz");
+		List<String> vorher = parkplatz.titel();
+		// the app started again and the vehicle parked with the widget in place
+		Ablauf ablauf = new Ablauf();
+		String bezeichnung = text(parke(ablauf).findViewById(R.id.detailBez));
+		ablauf.driver.step(100);
+		assertFalse(vorher.contains(bezeichnung));
+		// the same factory has to deliver the new row
+		parkplatz.lade(ablauf.driver);
+		assertEquals(Collections.singletonList(bezeichnung), parkplatz.titel());
 	}
 
 	/** A service offer tapped in the widget after another screen of the app was used opens with its title and its PDF. */
@@ -181,4 +242,19 @@
 		// as a parenthesised PDF string.
 		assertTrue(new String(Files.readAllBytes(Paths.get(viewer.getData().getPath())), StandardCharsets.ISO_8859_1).contains("(Gebrauchtwagen-Wochen)"));
 	}
+
+	/** Of two widgets side by side each keeps its own function: the second leaves the first its name and its rows. */
+	@Test
+	public void zweiWidgetsNebeneinander() throws Exception {
+		AppDriver driver = new com.obrenix.aktuelles.Ablauf().d;
+		Platziert angebote = platziere(driver, 7, R.id.function_4, "Serviceangebote");
+		List<String> vorher = angebote.titel();
+		assertTrue(vorher.contains("Gebrauchtwagen-Wochen"));
+		Platziert parkplatz = platziere(driver, 8, R.id.function_5, "Parkplatz");
+		assertFalse(parkplatz.titel().contains("Gebrauchtwagen-Wochen"));
+		// loaded again, the first widget must not take over the function chosen for the second
+		angebote.lade(driver);
+		assertEquals(vorher, angebote.titel());
+		assertEquals("Serviceangebote", text(angebote.widget.findViewById(R.id.update_status)));
+	}
 }
